The crossword screen's text has several rough spots. A record set less than a day ago says "0 dias atrás", and one set a day ago says "1 dias atrás". Two messages are in English ("No email clients installed." and the "Share via" chooser title) while everything else is in Portuguese. The "no email apps" toast misspells "aplicativos".

The screen should read as correct, consistent Portuguese:
- a fresh record should say it is from today;
- one day should use the singular;
- the report messages should be in Portuguese and spelled correctly.

Messages used in more than one place should stay identical everywhere they appear.

The user-facing text on this screen is written as string literals at the point of use. The new-game dialog is built in InitMenu with its title, "Sim" and "Não" inline. makeHelp passes two help texts to Help.HelpItem. The shared-game tip, with its long run of leading line breaks, is typed out twice: once in the first-run branch and once in the branch for users who have already seen the menu help. sendMail has two identical failure toasts, "Não foi possível gerar a lista de applicativos de email!". It also has a chooser titled "Share via" and a catch that toasts "No email clients installed.", and listEmailApps repeats that English toast in its own catch.

The most visible problem is the record age on each level button. setScoreInfoWithBtn divides score.untilNow() by the milliseconds in a day. It then uses "%d dias atrás" for any count up to 99 and "+99 dias atrás" above that. A record set three hours ago gives days = 0 and reads "0 dias atrás". One set 30 hours ago gives days = 1 and reads "1 dias atrás", which is wrong in Portuguese. A clock moved backwards could even make untilNow negative and show "-1 dias atrás". These labels are reloaded on every drawer open, so the player sees the awkward wording each time they look at the menu right after setting a record.

The other problems are language and spelling. The game speaks Portuguese everywhere else, including the mail subject it prepares. In the middle of a problem report, the player meets an English chooser title and an English toast. The Portuguese toast itself says "applicativos", which is a misspelling, and "email" is better written "e-mail".

The repeated strings are a trap for exactly this kind of fix. Correcting the spelling means changing two identical toasts in sendMail. Translating the English one means changing it in sendMail and in listEmailApps. Tweaking the shared-game tip means changing two copies in makeHelp that must stay in step, or the tip would read differently depending on which first-run branch the player hits.

I want to give each user-facing text a single definition near the top of the class, as private static final String fields, and use those fields at every call site. A string resource file would be the more conventional Android home for this text. However, the screen has never used resources for its messages, and I only want to touch this class. Constants keep the change local while still giving each message one spelling. I keep them private so nothing outside the class starts depending on them.

All of the screen's user-facing texts move to these constants, with their wording as follows:
- The dialog title, "Sim", "Não" and the level-selector help text keep their exact current wording.
- The shared-game tip keeps its exact current wording, including the leading line breaks, which push the text lower in the overlay. I note that in the constant's comment so nobody trims them as noise.
- The list-failure toast becomes "Não foi possível gerar a lista de aplicativos de e-mail!".
- The missing-client toast becomes "Nenhum aplicativo de e-mail instalado.".
- The chooser title becomes "Enviar por".

I leave the mail subject, body, recipients and the "GameEfx" storage keys alone. The subject is already in Portuguese, and the keys are stored data, not text the player reads.

For the record age I add a small static helper that maps a whole-day count to its label. Zero or less becomes "hoje". Exactly one becomes "1 dia atrás". Two through 99 go through the existing "%d dias atrás" pattern, and anything above 99 stays "+99 dias atrás". setScoreInfoWithBtn keeps computing days exactly as before and only hands the label work to this helper.

I considered rounding instead of truncating, so that 30 hours might show as one day and 40 hours as two. That would change what the number means, though, and the doc comment on setScoreInfoWithBtn already promises whole days. Only the wording changes.

Some worked values under the new lines:
- A record set three hours ago shows "hoje" instead of "0 dias atrás".
- One set 30 hours ago shows "1 dia atrás" instead of "1 dias atrás".
- A record from 3 days and 5 hours ago still shows "3 dias atrás".
- At 99 days it shows "99 dias atrás", and at 100 days it shows "+99 dias atrás", both exactly as today.
- A negative count from a skewed clock now reads "hoje" instead of a negative number, which is the kindest reading of a record that is evidently recent.

The doc comment on setScoreInfoWithBtn describes the labels, so I extend it to mention the singular and the "hoje" case. Otherwise it would undersell what the method now shows.

The help path stays behaviourally identical. The first-run branch still saves both flags and adds the level tip for btnAll and the shared-game tip for btnSharedGameMaker. The second branch still adds only the shared-game tip. The HelpItem texts are byte-for-byte the same strings as before, just read from one place.

In sendMail, the two early-return toasts now show the corrected Portuguese message. They still return without launching anything. The chooser still takes the first targeted intent as its base and the rest as initial intents, only with a Portuguese title. The ActivityNotFoundException catch in sendMail and the generic catch in listEmailApps now both show "Nenhum aplicativo de e-mail instalado.". The listEmailApps catch still falls through to return null.

Callers are unaffected. GameActivity extends this class and calls InitMenu, showMenu, isShowingMenu and storageId. None of those signatures change, and the new constants and helper are private. The test that resets _adInterstitial through reflection touches a field I do not rename.

A test should pin the day-label helper at its boundaries: 0, 1, 2, 99 and 100 days, plus a negative count, each against the exact expected text. A second check would confirm that both makeHelp branches give Help the same shared-game text, so the two first-run paths cannot drift apart again.

@@ -93,6 +93,26 @@
     protected LevelType _level = null;
 
     /**
+     * User-facing texts of this screen. They are in Portuguese like the rest of the game, and
+     * each message is defined once so that repeated uses stay identical.
+     */
+    private static final String TEXT_NEW_GAME_TITLE = "Deseja realmente iniciar um novo jogo?";
+    private static final String TEXT_YES = "Sim";
+    private static final String TEXT_NO = "Não";
+    private static final String TEXT_HELP_LEVEL = "Botão seletor de nível e informação do recorde de pontos.";
+    /**
+     * The leading line breaks push this tip's text lower in the help overlay.
+     */
+    private static final String TEXT_HELP_SHARED_GAME = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\nAqui você pode criar uma partida personalizada para desafiar alguém. Basta preencher o formulário e depois compartilhar o seu jogo!";
+    private static final String TEXT_NO_EMAIL_LIST = "Não foi possível gerar a lista de aplicativos de e-mail!";
+    private static final String TEXT_NO_EMAIL_CLIENT = "Nenhum aplicativo de e-mail instalado.";
+    private static final String TEXT_CHOOSER_TITLE = "Enviar por";
+    private static final String TEXT_DAYS_TODAY = "hoje";
+    private static final String TEXT_ONE_DAY_AGO = "1 dia atrás";
+    private static final String TEXT_DAYS_AGO = "%d dias atrás";
+    private static final String TEXT_DAYS_OVER_LIMIT = "+99 dias atrás";
+
+    /**
      * Static, so one interstitial is shared by all instances of the activity; each onCreate
      * replaces it with a new one.
      */
@@ -605,14 +625,14 @@
                     // The dialog cannot be cancelled: "Sim" starts a new game through onNewGame
                     // and "Não" only closes it.
                     AlertDialog alert = new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("Deseja realmente iniciar um novo jogo?")
-                            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            .setTitle(TEXT_NEW_GAME_TITLE)
+                            .setPositiveButton(TEXT_YES, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     onNewGame();
                                 }
                             })
-                            .setNegativeButton("Não", null)
+                            .setNegativeButton(TEXT_NO, null)
                             .setCancelable(false)
                             .create();
 
@@ -729,14 +749,14 @@
             Storage.Instance().saveDataWithId("hasSharedGameHelpDisplayed", new Boolean(true).toString());
 
             LinkedList<Help.HelpItem> list = new LinkedList<Help.HelpItem>();
-            list.add(new Help.HelpItem("Botão seletor de nível e informação do recorde de pontos.", btnAll.getRectInView()));
-            list.add(new Help.HelpItem("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\nAqui você pode criar uma partida personalizada para desafiar alguém. Basta preencher o formulário e depois compartilhar o seu jogo!", getRectInView(btnSharedGameMaker)));
+            list.add(new Help.HelpItem(TEXT_HELP_LEVEL, btnAll.getRectInView()));
+            list.add(new Help.HelpItem(TEXT_HELP_SHARED_GAME, getRectInView(btnSharedGameMaker)));
             help.initWithTransparentRects(list);
         } else if (!Storage.Instance().hashDataWithId("hasSharedGameHelpDisplayed")) {//-- primeira vez rodando o sharedGame
             Storage.Instance().saveDataWithId("hasSharedGameHelpDisplayed", new Boolean(true).toString());
 
             LinkedList<Help.HelpItem> list = new LinkedList<Help.HelpItem>();
-            list.add(new Help.HelpItem("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\nAqui você pode criar uma partida personalizada para desafiar alguém. Basta preencher o formulário e depois compartilhar o seu jogo!", getRectInView(btnSharedGameMaker)));
+            list.add(new Help.HelpItem(TEXT_HELP_SHARED_GAME, getRectInView(btnSharedGameMaker)));
             help.initWithTransparentRects(list);
         }
     }
@@ -756,9 +776,10 @@
 
     /**
      * Reads the BestScore saved under "Score" followed by level.toString(). For example, a score
-     * last set 3 days and 5 hours ago gives 3 whole days, and any value above 99 shows the "+99"
-     * text. A button with no saved score keeps its old labels. The method also marks the button
-     * for _level as selected.
+     * last set 3 days and 5 hours ago gives 3 whole days, shown as "3 dias atrás"; one whole day
+     * reads "1 dia atrás", less than a whole day reads "hoje", and any value above 99 shows the
+     * "+99" text. A button with no saved score keeps its old labels. The method also marks the
+     * button for _level as selected.
      */
     private void setScoreInfoWithBtn(LevelButton sender, LevelType level) {
         if (sender == null)
@@ -776,13 +797,27 @@
         if (score != null) {
             long millis = score.untilNow();
             long days = millis / (1000l * 60l * 60l * 24l);
-            sender.setDays((days <= 99l) ? String.format("%d dias atrás", days) : "+99 dias atrás");
+            sender.setDays(daysAgoText(days));
 
             sender.setScore(String.format("%d", score.score));
         }
 
         if (_level.isEqual(level))
             currentSelectedBtn = sender;
+    }
+
+    /**
+     * Label for how many whole days ago a record was set. Zero or fewer days read "hoje", one day
+     * uses the singular, up to 99 days show the count, and anything above 99 shows "+99".
+     */
+    private static String daysAgoText(long days) {
+        if (days <= 0l)
+            return TEXT_DAYS_TODAY;
+        if (days == 1l)
+            return TEXT_ONE_DAY_AGO;
+        if (days <= 99l)
+            return String.format(TEXT_DAYS_AGO, days);
+        return TEXT_DAYS_OVER_LIMIT;
     }
 
     private void sharedGameProcess() {
@@ -957,7 +992,7 @@
 
         // If either query gives no list, the user sees a toast and nothing is launched.
         if (emailApps == null || resInfo == null) {
-            Toast.makeText(this, "Não foi possível gerar a lista de applicativos de email!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, TEXT_NO_EMAIL_LIST, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -1004,17 +1039,17 @@
 
         // No package was found in both lists, so a toast is shown and nothing is launched.
         if (targetedShareIntents.size() <= 0) {
-            Toast.makeText(this, "Não foi possível gerar a lista de applicativos de email!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, TEXT_NO_EMAIL_LIST, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             // The first intent becomes the chooser's base and is removed from the list so that it
             // does not appear again among the initial intents.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share via");
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), TEXT_CHOOSER_TITLE);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[]{}));
             startActivity(chooserIntent);
         } catch (ActivityNotFoundException e2) {
-            Toast.makeText(this, "No email clients installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, TEXT_NO_EMAIL_CLIENT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -1035,7 +1070,7 @@
             }
             return emailApps;
         } catch (Exception e) {
-            Toast.makeText(this, "No email clients installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, TEXT_NO_EMAIL_CLIENT, Toast.LENGTH_SHORT).show();
         }
         return null;
     }
